The profile editing screen throws away the user's changes without warning. If someone edits their nickname, company or introduction and then taps the back arrow or presses the system back key, the screen just closes and the edits are gone. Nothing is said about it, and the user has no chance to go back and save.

Leaving with unsaved edits should ask for confirmation first, so the user can either discard the edits or keep editing. Leaving without any edits, or after a successful save, should still close the screen straight away as it does today.

Today the back arrow's case in onClick calls finish() straight away. The activity also does not override onBackPressed, so the system back key falls through to the default Activity behaviour, which likewise finishes. Neither path looks at the six EditText fields. Any text the user typed into nick_name, user_name, company, zhiwei, weixin or jianjie is lost silently the moment they back out. On a form this long, with a free-text introduction, that is easy to do by accident.

The awkward part is that the activity already keeps most of what is needed to detect edits. When loadMyInfo succeeds, it stores the original values in nicke_name_str, user_name_str, user_company_str, user_zhiwei_str, user_weixin_str and user_jianjie_str, next to the same text it puts into the fields. Yet the field comment says plainly that only icon_path_str and user_phone_str are ever read again. The other six are written and then never used. They are exactly the baseline a "has anything changed?" check needs.

So the plan is this. A small helper compares one EditText against its loaded string. A second helper ORs that comparison over the six editable fields. A confirmLeave method finishes at once when nothing differs, and otherwise shows an AlertDialog asking whether to discard the edits. The back arrow's case calls confirmLeave instead of finish(). An onBackPressed override also routes the hardware key through confirmLeave, so both ways out behave the same.

The phone number is deliberately left out of the comparison. It sits in a TextView, the user cannot edit it on this screen, and saveInfo sends the loaded user_phone_str rather than anything from the view. icon_path_str has no field at all. Comparing either would only ever report "unchanged", so including them would add noise and nothing else.

Null handling needs care. The loaded strings start out null and stay null until a load succeeds. A field missing from the server's JSON probably also comes through as null from the bean getters, and setText(null) leaves the field showing an empty string. The helper therefore treats a null baseline as "" and compares it with the field's getText().toString(). That means a field the server left empty, which the user also left empty, counts as unchanged, which is the intuitive answer.

The same rule covers the failure paths. If myInformation fails, onFailure shows the no-network layout and no value is stored. If the server answers "-1", the message is shown and the fields stay empty. In both cases every baseline is null and every field is "". For example, after a failed load, pressing back compares "" with "" six times and gets false, so the screen closes immediately, exactly as it does now. If the user somehow typed into a field in that state, the text differs from "" and they are asked first. That seems right, because their typing would otherwise be lost.

A successful load with a real edit shows the difference. Say the stored nickname is "老王" and the user changes the field to "老王2" and presses back. Today the activity finishes and "老王2" is never sent anywhere. With the change, isChanged(nick_name, nicke_name_str) compares "老王" with "老王2" and returns true, so the dialog appears. "继续编辑" dismisses it and leaves the text in place. "放弃" calls finish().

The successful save path is left alone. saveInfo's onSuccess already calls finish() itself after posting the FixNickNameEventType. It does not go through confirmLeave, so a save never triggers the prompt even though the fields now differ from the stored strings. There is therefore no need to refresh the baseline after saving: the screen is gone by then. After a "-1" refusal or a network failure, the screen stays open with the edits intact. If the user then backs out, the prompt appears, which is what they would want, since nothing was saved.

I considered hooking the check into finish() itself by overriding it. The save success path calls finish() and must close unconditionally, and so does the dialog's own positive button. Overriding finish() would need a bypass flag and would hide behaviour in a method everyone expects to be plain. Routing only the two user-initiated exits through confirmLeave keeps finish() meaning what it says.

I also considered TextWatchers that set a dirty flag on every keystroke. That would mark the form dirty as soon as loadMyInfo's own setText calls fire. It would also stay dirty if the user typed something and then deleted it back to the original. Comparing against the stored values at the moment of leaving avoids both problems, and it uses state the class already keeps rather than adding more.

I do not call hideInput before showing the dialog. hideInput dereferences getCurrentFocus() without a check, and I do not want a new path that could crash if focus has moved off the fields. The dialog appears above the keyboard anyway.

The dialog follows the screen's existing style: Chinese strings inline, as the Toast texts already are. The title is "提示", the message "资料尚未保存，确定放弃修改吗？", the discard button "放弃" and the cancel button "继续编辑". The cancel button gets a null listener, so tapping it simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes like the rest of the file's android imports.

Two comments become inaccurate and need updating. The field comment claiming only the icon and phone are read later is no longer true. Within loadMyInfo, the remark that each value is kept "so saveInfo can return the phone and icon unchanged" should also mention that the kept values are now the baseline for spotting edits. One edge case remains: backing out while a save request is still in flight and the fields differ from the baseline now prompts. If the user discards, the activity finishes and the pending callback later runs against a finished activity. That is the same situation the back arrow already creates today, so nothing new arises there.

A Robolectric test, in the style of the existing one that sets up this activity, should pin down three cases. With all fields matching the loaded values, onBackPressed leaves isFinishing() true. After changing one field's text, onBackPressed leaves isFinishing() false and an AlertDialog is showing. Clicking that dialog's positive button then makes isFinishing() true. Since the network load will not complete in such a test, the baselines stay null there. That makes the "empty equals null" rule the thing under test, and setting text in a field is enough to trigger the prompt.

@@ -9,6 +9,8 @@
 package com.midalor.dakamen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +54,9 @@
 	private TextView user_phone;
 	private String userId, token;
 	/**
-	 * Values from the last successful load; of these, only icon_path_str and user_phone_str are
-	 * read later, as the icon and phone that saveInfo sends.
+	 * Values from the last successful load. icon_path_str and user_phone_str are the icon and phone
+	 * that saveInfo sends; the other six are compared with the input fields to detect unsaved edits
+	 * when the user leaves.
 	 */
 	private String nicke_name_str, icon_path_str, user_name_str, user_company_str, user_zhiwei_str,
 			user_phone_str, user_weixin_str, user_jianjie_str;
@@ -125,10 +128,58 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * 离开页面前检查是否有未保存的修改，有则弹窗确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Whether any editable field differs from the value loaded from the server. The phone number is
+	 * not editable here and is left out.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(nick_name, nicke_name_str)
+				|| isChanged(user_name, user_name_str)
+				|| isChanged(company, user_company_str)
+				|| isChanged(zhiwei, user_zhiwei_str)
+				|| isChanged(weixin, user_weixin_str)
+				|| isChanged(jianjie, user_jianjie_str);
+	}
+
+	/**
+	 * A value that was never loaded, or came back null, counts as empty, matching what setText(null)
+	 * leaves in the field.
+	 */
+	private boolean isChanged(EditText input, String loaded) {
+		String original = loaded == null ? "" : loaded;
+		return !original.equals(input.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.nonetwork_refresh:
 			// 重新加载数据并且隐藏主页面无网络情况的ui
@@ -223,7 +274,8 @@
 							// 昵称
 							nicke_name_str = detailBean.getUser().getUser_name();
 							// Each value is both shown and kept, so saveInfo can return the phone
-							// and icon unchanged.
+							// and icon unchanged and leaving the page can tell whether the user
+							// edited anything.
 							nick_name.setText(nicke_name_str);
 							// 未加载网络图片
 							icon_path_str = detailBean.getUser().getUser_iconPath();
